The overflow icon for a recording's menu is built inline inside the drawing branch as one long run of path calls. The same round dot is spelled out three times with hand-copied coordinates, and the top dot is the mirror of the other two. The "should this group draw" flag test is also copied into every branch. Editing the icon means touching a dozen numbers and keeping them consistent by eye. Each dot should be described once by its centre, and the drawing branches should read as plain content. The icon, its caching and the skip behaviour must stay exactly as they are.

Today, kind 0 does everything in one place. It tests the changed flags, reads the cached `RecordingsUi.videoIcon`, and builds the `Filled.MoreVert` vector if that field is null. The build is an 18-line block of `moveTo`, `curveToRelative`, `reflectiveCurveToRelative` and `close` calls. After that it formats the content description and calls `IconKt.Icon`. The icon construction has nothing to do with the per-recording drawing. It runs once and is then reused, but it sits in the middle of the branch and makes the branch hard to read.

The path block holds three subpaths with the same shape. Each starts at x 12 and goes round a circle of radius 2 in four relative curves. The second and third differ only in their starting y, 10 and 16. The first starts at y 8 and has every relative offset negated. It starts at the lower edge of a dot centred at y 6 and heads right, while the others start at their upper edge and head left. Nothing in the numbers says any of this. A reader has to work it out, and a future tweak to the dot size would need twelve consistent edits.

The second weakness is the skip test. `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()` is written three times, once per composer variable, and the explaining comment is attached only to the first. It is one rule of the runtime, not three.

I'll split the icon out into a private static method that returns the cached vector or builds and stores it. That method delegates each dot to a small helper taking the centre x, centre y and a direction of 1 or -1. The skip rule becomes a private static predicate taking the composer and the raw flags object. Each branch then keeps its own `else` with `skipToGroupEnd` as before. I keep the `switch`, the per-branch casts and the `unit` return so the three branches still read in parallel. The class still implements `Function2` with the same constructor and public `kind` and `item` fields, so the callers are unaffected. Those callers build it with kinds 0, 1 and 2 and wrap it for the composer.

I could have parameterised the dot helper by a start point and a "from below" flag instead of a direction factor. But the first dot is the exact negation of the others. A single `dir` factor that multiplies every offset states that symmetry directly, and the start point follows as `cy - 2 * dir`. I also considered a loop over a centre array, but the top dot's reversed direction would need a parallel array. Three explicit calls with a short comment are clearer.

The output has to be bit-for-bit the same node list, because the vector is cached and someone may compare it. Multiplying a float by -1.0f or 1.0f is exact, so -1.1f times -1 is exactly 1.1f, and 6.0f minus 2.0f times -1.0f is exactly 8.0f. The one trap is the zero offset. Writing `0.0f * dir` would give -0.0f for the top dot, a different float from the existing 0.0f. So the helper writes that argument as a literal 0.0f, not a product.

Here are two cases checked against the new helper. For the top dot with centre (12, 6) and dir -1, it moves to (12, 8) and curves by (1.1, 0, 2, -0.9, 2, -2). It then reflects by (-0.9, -2, -2, -2), (-2, 0.9, -2, 2) and (0.9, 2, 2, 2), then closes, which matches the first subpath today. For the bottom dot with centre (12, 18) and dir 1, it moves to (12, 16) and curves by (-1.1, 0, -2, 0.9, -2, 2). It then reflects by (0.9, 2, 2, 2), (2, -0.9, 2, -2) and (-0.9, -2, -2, -2), which matches the third subpath.

The caching behaviour stays as it is. The new method reads `RecordingsUi.videoIcon` and returns it if it is not null. Otherwise it builds the vector, assigns it to the field and returns it, the same check-then-store the inline code does. There is no locking today and I add none, since composition runs on one thread. The `int fillDefault = VectorKt.defaultFillType;` read moves along with the rest of the build. It does not look used, but reading that static may matter for class initialisation, so I leave it in. The same goes for the `DateTimeFormatter dateFormat` reads in the branches, which stay untouched.

For the skip predicate, the short-circuit order matters and stays the same. `getSkipping` is queried only when the low two bits equal 2. With flags 3 the group draws without asking the composer. With flags 2 and a skipping composer, the predicate is false and the branch calls `skipToGroupEnd`. The cast to `Number` moves inside the predicate, so a wrong argument type still fails with the same `ClassCastException` at the same point. The comment that explained the rule moves onto the predicate and now names `skipToGroupEnd` as what the branch does. The comment about the cached field moves onto the icon method, where the behaviour now lives.

Case 1 and the default branch change only their condition line. The extension text, the `StringsKt.substringAfterLast` call with its "." delimiter, and the deletion warning sentence stay as they are. No text, default or argument passed to `TextKt.Text` or `IconKt.Icon` changes. The content description is still "More for " joined to the stripped name.

No imports are needed. `PathBuilder`, `ImageVectorBuilder`, `SolidColor`, `ColorTokens`, `VectorKt`, `ImageVector` and `RecordingsUi` are already imported, and the new methods use only those and `Composer`. The class header comment still holds, including the icon being built once and kept in a static field of `RecordingsUi`.

A test should pin down that the built vector's path nodes equal the literal sequence from before, including that the zero offsets are positive zero. It should check that a second call with the field already set returns the same instance without rebuilding. On the skip side, flags 2 with a skipping composer should lead to `skipToGroupEnd` and no draw. Flags 2 with a non-skipping composer should draw. Flags 0, 1 or 3 should draw without consulting `getSkipping`, for each of the three kinds.

@@ -39,43 +39,8 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Drawing is skipped only when the low two bits of the flags equal 2 and the
-                // composer reports skipping. In that case skipToGroupEnd moves past the group
-                // instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector imageVector2 = RecordingsUi.videoIcon;
-                    // The vector is built only while the cached field is null. It is stored after
-                    // build, so later calls take the existing vector.
-                    if (imageVector2 == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", false);
-                        int fillDefault = VectorKt.defaultFillType;
-                        SolidColor solidColor = new SolidColor(ColorTokens.Black);
-                        PathBuilder pathBuilder = new PathBuilder(2);
-                        // There are three closed subpaths, each starting at x 12 and tracing four
-                        // relative curves of 2 units back to its start. They are centred near y 6,
-                        // y 12 and y 18.
-                        pathBuilder.moveTo(12.0f, 8.0f);
-                        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 10.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 16.0f);
-                        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        imageVector2 = builder.build();
-                        RecordingsUi.videoIcon = imageVector2;
-                    }
+                if (shouldDraw(composer, obj2)) {
+                    ImageVector imageVector2 = moreIcon();
                     DateTimeFormatter dateFormat = RecordingNames.dateFormat;
                     // The content description is "More for " followed by the name after
                     // RecordingNames.stripExtension.
@@ -86,7 +51,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     // Prefixes a dot to the part of the name that StringsKt.substringAfterLast
                     // returns for the "." delimiter.
                     TextKt.Text("." + StringsKt.substringAfterLast(recordingItem.name, "."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
@@ -96,7 +61,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldDraw(composer3, obj2)) {
                     DateTimeFormatter dateFormat = RecordingNames.dateFormat;
                     // Builds the warning from the name passed through
                     // RecordingNames.stripExtension, followed by a fixed sentence.
@@ -107,4 +72,44 @@
                 return unit;
         }
     }
+
+    // Drawing is skipped only when the low two bits of the flags equal 2 and the composer
+    // reports skipping. In that case the branch calls skipToGroupEnd to move past the group.
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    // Returns the overflow icon. The vector is built only while the cached field is null. It is
+    // stored after build, so later calls take the existing vector.
+    private static ImageVector moreIcon() {
+        ImageVector imageVector = RecordingsUi.videoIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreVert", false);
+        int fillDefault = VectorKt.defaultFillType;
+        SolidColor solidColor = new SolidColor(ColorTokens.Black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        // Three closed dots of radius 2 at x 12, centred at y 6, y 12 and y 18. The top dot is
+        // traced from its lower edge, the other two from their upper edge.
+        addDot(pathBuilder, 12.0f, 6.0f, -1.0f);
+        addDot(pathBuilder, 12.0f, 12.0f, 1.0f);
+        addDot(pathBuilder, 12.0f, 18.0f, 1.0f);
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        imageVector = builder.build();
+        RecordingsUi.videoIcon = imageVector;
+        return imageVector;
+    }
+
+    // Adds one closed dot of radius 2 centred at (cx, cy) as four relative curves. With dir 1 the
+    // trace starts at the upper edge and heads left; with dir -1 it starts at the lower edge and
+    // heads right. The zero offset stays a literal so it is never a negative zero.
+    private static void addDot(PathBuilder pathBuilder, float cx, float cy, float dir) {
+        pathBuilder.moveTo(cx, cy - 2.0f * dir);
+        pathBuilder.curveToRelative(-1.1f * dir, 0.0f, -2.0f * dir, 0.9f * dir, -2.0f * dir, 2.0f * dir);
+        pathBuilder.reflectiveCurveToRelative(0.9f * dir, 2.0f * dir, 2.0f * dir, 2.0f * dir);
+        pathBuilder.reflectiveCurveToRelative(2.0f * dir, -0.9f * dir, 2.0f * dir, -2.0f * dir);
+        pathBuilder.reflectiveCurveToRelative(-0.9f * dir, -2.0f * dir, -2.0f * dir, -2.0f * dir);
+        pathBuilder.close();
+    }
 }
